createForClosestEdge does not always choose the closest edge. It measures from the point to the middle of each side, so on a long, thin rectangle a point sitting just above the top, but well away from the centre, is given the left or right side instead. The anchor then lands on a side the user is not near and faces the wrong way. The edge actually nearest the point should be chosen, with the result still placed at that edge's midpoint. Points equally near two edges, such as those off a corner, should get a sensible, predictable side.

The method is called createForClosestEdge, but what it compares is the distance from p to four single spots: the midpoints of the right, left, top and bottom sides. Its comment says as much. For a rectangle that is roughly square the two ideas mostly agree, because every midpoint is about equally far from the ends of its side. Once one dimension is much larger than the other, they drift apart.

Take a rectangle at 0,0 that is 400 wide and 20 high, and the point (60,-5). That point is five pixels above the top edge and sixty pixels from the left end. Today the squared distances are 115825 to the right midpoint, 3825 to the left one, 19625 to the top one and 20225 to the bottom one. Left is smaller than right, and smaller than both top and bottom, so createCenterLeft is used, although the point practically touches the top.

The same happens turned by a quarter. With a rectangle 20 wide and 400 high at 0,0 and the point (25,60), the right side is five pixels away, yet its midpoint is at y 200 and scores 19625, while the top midpoint scores 3825. The top is chosen for a point that plainly sits beside the right side. So the cause is not one wrong comparison; it is the quantity being compared, and it errs in both directions.

The right quantity is the distance to the closest spot anywhere on the side. Since all four sides are axis-aligned, that spot is easy to find: clamp p.x to the horizontal extent of the side and p.y to its vertical extent. For a vertical side the horizontal extent is a single value, and for a horizontal side the vertical extent is, so one small helper taking left, top, right and bottom serves all four. It can still finish with getDistance2, which keeps the squared-integer comparison the method already relies on.

For the wide example the new edge distances are 115625 for the right, 3625 for the left, 25 for the top and 625 for the bottom. Right is not nearer than left, left is not nearer than top, and top is nearer than bottom, so the method ends in createCenterTop. The tall example gives 25 for the right side against 3625 for the top, since the nearest spot on the top is (20,0), and the right side wins as it should.

Clamping alone brings a new difficulty, though. A point diagonally off a corner has that very corner as the nearest spot on both adjoining sides, so the two edge distances are exactly equal. With midpoints such ties are rare; with edges they cover the whole region off each corner. The existing rule says a side wins only when strictly nearer than top and bottom, so left and right could never win there, and a point far out to the right and a hair above the top would suddenly be given the top.

I therefore want the midpoint distance kept as the second criterion. For the point (410,-5) off the wide rectangle, right and top both have an edge distance of 125. Their midpoint distances are 325 and 44125, so the right side is chosen, which is also what the present comparison yields. That is a predictable answer: between equally near sides, take the one whose anchor position is nearer.

One alternative is to scale the midpoint distances by the rectangle's proportions, or to divide the area by its diagonals. Both would soften the problem for long shapes, but neither really answers which side is closest, and both need care with zero width or height. Another is to add up edge and midpoint distance with some weight, which only moves the wrong answers elsewhere. Comparing in two steps has no factor to tune and is easy to explain in the comment.

The two-step rule belongs in one place, because the method makes several comparisons and each must apply it the same way. A small private predicate takes the edge and midpoint distances of two sides, decides by the edge distances when they differ and by the midpoints otherwise. It is strict, so it answers false when both pairs match. That lets the present branching stay as it is: right against left first, then the winner against top and bottom, then top against bottom.

Full ties keep their present outcome for the same reason. At the centre of a 100 by 100 rectangle at 0,0, the point (50,50) is 2500 from every edge and 2500 from every midpoint. Right does not beat left, left does not beat top, top does not beat bottom, and the result is the bottom, as it is now. The comments on ties need rewording, because a tie now means that both distances match and not just one.

Range is worth a thought, since the squares are held in int. The midpoint is itself a spot on the side, so for a normal rectangle the edge distance can never exceed the midpoint distance already calculated. The new figures are thus no larger than the old ones. A rectangle of zero width or height also works: the clamp then collapses to a single coordinate, and the midpoints do the rest when edges coincide.

What callers notice is that some points now get a different side, and with it another position and orientation. That is the purpose. The signature stays, and each branch still returns through the same createCenterRight, createCenterLeft, createCenterTop or createCenterBottom call, so the anchor remains at the middle of the chosen side and does not slide along to the point. Any caller that depends on the old midpoint choice for elongated shapes would have to be checked, but given the method's name that is probably not something anyone wants.

Tests should pin the wide and the tall example, each with a mirrored point so that all four sides appear as winners. A point inside is worth having too: (60,4) in the wide rectangle goes to the left today, at 3636 against 19616 for the top, and should go to the top, which is 16 away by edge. Then the corner case (410,-5), expected on the right, guards the second criterion, and the centre of the square, expected at the bottom, guards the order on a full tie.

@@ -16,28 +16,45 @@
 	public static final String ORIENTATION_LEFT = "left"; //$NON-NLS-1$
 
 	/**
-	 * Picks the edge midpoint nearest p; squared distances compare the same as real ones without a
-	 * square root.
+	 * Picks the edge of r nearest p and returns the midpoint of that edge. The distance is taken to
+	 * the closest spot anywhere on an edge, so a point just above a wide rectangle gets the top even
+	 * when it is far from the middle. Edges that are equally near, as two are for a point off a
+	 * corner, are told apart by the distance to their midpoints. Squared distances compare the same
+	 * as real ones without a square root.
 	 */
 	public static LocationData createForClosestEdge(Rectangle r, Point p) {
-		int distRightSquared = p.getDistance2(new Point(r.getRight().x, r.getCenter().y));
-		int distLeftSquared = p.getDistance2(new Point(r.getLeft().x, r.getCenter().y));
-		int distTopSquared = p.getDistance2(new Point(r.getCenter().x, r.getTop().y));
-		int distBottomSquared = p.getDistance2(new Point(r.getCenter().x, r.getBottom().y));
+		int left = r.getLeft().x;
+		int right = r.getRight().x;
+		int top = r.getTop().y;
+		int bottom = r.getBottom().y;
 
-		// On a left/right tie the left side is tested. A side wins only if strictly nearer than
-		// both top and bottom; otherwise top or bottom is used.
-		if (distRightSquared < distLeftSquared) {
-			if (distRightSquared < distTopSquared && distRightSquared < distBottomSquared) {
+		// The distances to the edges themselves decide first.
+		int edgeRightSquared = getEdgeDistanceSquared(p, right, top, right, bottom);
+		int edgeLeftSquared = getEdgeDistanceSquared(p, left, top, left, bottom);
+		int edgeTopSquared = getEdgeDistanceSquared(p, left, top, right, top);
+		int edgeBottomSquared = getEdgeDistanceSquared(p, left, bottom, right, bottom);
+
+		// The distances to the edge midpoints decide between equally near edges.
+		int centerRightSquared = p.getDistance2(new Point(right, r.getCenter().y));
+		int centerLeftSquared = p.getDistance2(new Point(left, r.getCenter().y));
+		int centerTopSquared = p.getDistance2(new Point(r.getCenter().x, top));
+		int centerBottomSquared = p.getDistance2(new Point(r.getCenter().x, bottom));
+
+		// If left and right tie on both distances, the left side is tested. A side wins only if it
+		// is nearer than both top and bottom; otherwise top or bottom is used.
+		if (isNearer(edgeRightSquared, centerRightSquared, edgeLeftSquared, centerLeftSquared)) {
+			if (isNearer(edgeRightSquared, centerRightSquared, edgeTopSquared, centerTopSquared)
+					&& isNearer(edgeRightSquared, centerRightSquared, edgeBottomSquared, centerBottomSquared)) {
 				return LocationData.createCenterRight(r);
 			}
 		} else {
-			if (distLeftSquared < distTopSquared && distLeftSquared < distBottomSquared) {
+			if (isNearer(edgeLeftSquared, centerLeftSquared, edgeTopSquared, centerTopSquared)
+					&& isNearer(edgeLeftSquared, centerLeftSquared, edgeBottomSquared, centerBottomSquared)) {
 				return LocationData.createCenterLeft(r);
 			}
 		}
-		// A top/bottom tie goes to the bottom.
-		if (distTopSquared < distBottomSquared) {
+		// If top and bottom tie on both distances, the bottom is used.
+		if (isNearer(edgeTopSquared, centerTopSquared, edgeBottomSquared, centerBottomSquared)) {
 			return LocationData.createCenterTop(r);
 		} else {
 			return LocationData.createCenterBottom(r);
@@ -74,6 +91,28 @@
 	 */
 	public static LocationData createCenterBottom(Rectangle r) {
 		return new LocationData(new Point(r.getCenter().x, r.getBottom().y), ORIENTATION_DOWN);
+	}
+
+	/**
+	 * Returns the squared distance from p to the closest spot on a horizontal or vertical edge. The
+	 * edge runs from (left, top) to (right, bottom), so one of the two extents is a single value.
+	 */
+	private static int getEdgeDistanceSquared(Point p, int left, int top, int right, int bottom) {
+		int nearestX = Math.max(left, Math.min(p.x, right));
+		int nearestY = Math.max(top, Math.min(p.y, bottom));
+		return p.getDistance2(new Point(nearestX, nearestY));
+	}
+
+	/**
+	 * Returns whether an edge is to be preferred to another one: the nearer edge is, and of two
+	 * equally near edges the one with the nearer midpoint. If both distances tie, returns false.
+	 */
+	private static boolean isNearer(int edgeSquared, int centerSquared, int otherEdgeSquared,
+			int otherCenterSquared) {
+		if (edgeSquared != otherEdgeSquared) {
+			return edgeSquared < otherEdgeSquared;
+		}
+		return centerSquared < otherCenterSquared;
 	}
 
 	private Point point;
